The stream player always starts a video from the beginning, and callers have no way to open it at a chosen point. It also does nothing when the screen comes back: playback is released whenever the activity pauses, and on return the player just sits there until the user starts it again. Recreation, such as a rotation, loses the position too. Callers should be able to pass an optional start position in milliseconds under the intent extra "start_position". Playback should carry on from where it was after a pause or a recreation.

Today the activity reads one intent extra, "video_url", and hands it to initializePlayer. That method sizes the JzvdStd view, calls setUp with the URL and a fixed title, and then calls startVideo right away. It also loads frame 0 of the same URL into the cover image through Glide. Nothing in this path carries a position, so every start and every restart begins at whatever point the player picks by itself.

The lifecycle makes this worse. onPause calls the static Jzvd.releaseAllVideos(), which tears down the shared playback state. No onResume override exists, so once the user leaves the screen and comes back, nothing in this activity sets the player up again. The same happens when the activity is recreated. onCreate runs again with the original intent and starts from the top, because no position is kept in the saved state. For a screen whose only job is to play one stream, losing your place on every interruption is the most obvious gap.

I want two things: an optional start position that a caller can set, and the position carried across pause and recreation. Both need the same mechanism, handing a millisecond offset to the player before it starts. So initializePlayer takes a second parameter, startPosition. JzvdStd inherits from Jzvd a public seekToInAdvance field that the player uses once it is prepared. I set that field after setUp and before startVideo, which keeps the "set up, then start at once" shape of the method. It is also the one spot where the offset is sure to be read for this start. Waiting for the prepared callback and seeking by hand would be the other route, but that needs a listener the file does not have. seekToInAdvance already does this job inside the library.

For the caller-facing extra I add a public constant, EXTRA_START_POSITION, with the value "start_position", so the web screen that builds the intent can use it by name. Reading it with getLongExtra and a default of 0L means an intent without the extra gives a start position of 0. In that case seekToInAdvance is 0, which I take to be the player's normal no-seek case. The current caller builds its intent with only the URL, so it gets what it gets today. I clamp with Math.max(0L, …) so a negative value from a careless caller never reaches the player.

To survive a pause, I keep the position in a field, resumePosition. In onPause, before the release, I read videoPlayer.getCurrentPositionWhenPlaying(). I only overwrite the field when that value is above zero. During preparing, or after the stream has ended, the call probably returns 0. Copying that blindly would throw away a good position, for example when the user leaves again while a resumed stream is still buffering. The release then happens exactly as before, and a releasedOnPause flag records that the player has been torn down.

onResume is new. It only acts when releasedOnPause is set, because onResume also runs right after onCreate, and without the flag the first start would happen twice. When the flag is set, I clear it and call initializePlayer again with the stored URL and resumePosition. That means the URL has to live in a field, videoUrl, instead of being read inline from the intent. Going back through initializePlayer keeps the title and the layout handling in one place. It also reloads the 20 by 20 cover, but Glide very likely serves that from its cache, so I accept that cost rather than split the method.

For recreation I add onSaveInstanceState, which writes resumePosition under a private key. onSaveInstanceState runs after onPause has already captured the position. The player is released by then, so a fresh getCurrentPositionWhenPlaying() there would probably give 0, and the field is the right source. In onCreate, a non-null savedInstanceState takes priority over the intent extra. After a rotation, that lets the saved playback point win over the caller's original start request.

Two examples show the effect. A caller passes "video_url" plus "start_position" set to 90000. Today the extra is ignored and playback starts wherever the player starts on its own. With the new lines, seekToInAdvance is 90000, so the stream opens at one and a half minutes. Second case: the user watches to 45 seconds and switches apps. Today onPause releases the player and nothing restarts it on return. With the new lines, onPause stores 45000, onResume sees releasedOnPause, and initializePlayer starts the stream again with seekToInAdvance at 45000.

There are edge cases I accept knowingly. If the user had paused in the player's own controls before leaving, the position is still captured, because the player reports it in the paused state too. On return, though, startVideo runs at once, so playback continues rather than staying paused. That matches how the screen already behaves on first open. If the stream finished before the pause, the stored value is the last position captured earlier, or the start position. A later return then replays from there and not from the end. That seems harmless. The back-press path and the ad counting are untouched. The onDestroy cleanup stays the same.

The comments need to follow the change. The header describes onCreate calling initializePlayer and onPause releasing state. It has to mention the optional start extra and the restart in onResume. The Javadoc on initializePlayer says playback begins straight away. That stays true, but it should say that the start position is applied before startVideo. The note about the unchecked URL in onCreate stays next to the line that now fills videoUrl, because the URL still goes to the player without any check.

A test should pin down four things. Launching with only "video_url" must behave as now, with a start position of 0. Launching with "start_position" must set seekToInAdvance to that value before the stream starts. Going through pause and resume must start the player again with the captured position. And a recreation with saved state must prefer the saved position over the intent extra. The existing test obtains the activity through its own helper, so it keeps compiling, since no public member it might use changes signature. initializePlayer is private, so widening its parameters affects no other file.

@@ -2,8 +2,10 @@
  * Streams a single URL with the JzvdStd player, taking the address from the "video_url" intent
  * extra. onCreate binds the views and preloads an interstitial. It then calls initializePlayer,
  * which sets up and starts playback at once and loads a small first-frame cover through Glide.
+ * An optional "start_position" long extra (milliseconds) chooses where playback begins.
  * Back presses go through the dispatcher callback to onBackPress. Jzvd's shared playback state is
- * released in onPause.
+ * released in onPause; the position reached is remembered there, playback restarts from it in
+ * onResume, and it is kept in the saved instance state across recreation.
  */
 package prirorex.player;
 
@@ -24,20 +26,29 @@
 
 public class _PlayerOnActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Optional long intent extra: playback start position in milliseconds. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "state_position";
+
     private JzvdStd videoPlayer;
     private ImageView coverImage;
+    private String videoUrl;
+    private long resumePosition = 0L;
+    private boolean releasedOnPause = false;
 
 
     /**
      * setUp takes the URL with a fixed title string, and startVideo begins playback straight away,
      * so no separate prepare step follows. The cover is frame 0 of the same URL, decoded at 20 by
-     * 20 pixels.
+     * 20 pixels. The start position, in milliseconds, is handed to the player before startVideo so
+     * playback begins there; 0 starts without a seek.
      */
-    private void initializePlayer(String videoToPlay) {
+    private void initializePlayer(String videoToPlay, long startPosition) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoPlayer.setLayoutParams(layoutParams);
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setUp(videoToPlay, "Facebook Video");
+        videoPlayer.seekToInAdvance = startPosition;
         videoPlayer.startVideo();
 
         // Load the first frame of the stream as cover
@@ -85,7 +96,13 @@
         coverImage = findViewById(R.id.coverImage);
 
         // The URL is passed straight from the intent to the player without any check.
-        initializePlayer(getIntent().getStringExtra("video_url"));
+        videoUrl = getIntent().getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        } else {
+            resumePosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
+        }
+        initializePlayer(videoUrl, resumePosition);
         regOnBackPress();
     }
 
@@ -98,8 +115,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback got to; keep the previous value while nothing is playing.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // releaseAllVideos is a static call on Jzvd, acting on its shared state rather than
         // through the videoPlayer field.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart after onPause released the player, not on the first resume after onCreate.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            initializePlayer(videoUrl, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 }
